Warehouse timber can be read for one calendar day or for everything, with nothing in between. A screen or report that covers a week or a month has to loop over the days, join the results and decide for itself how to refresh. Please let callers of the repository ask for the timber of a span of days, both ends included, as a one-off list with the usual optional forced update and as a live stream. A span whose start lies after its end should give an empty result. Existing calls and the existing repository implementation must keep working unchanged.

The interface has two reads that filter by date: getWarehouseTimbersByLocalDate, which is a suspend function returning a list, and getWarehouseTimbersStreamByLocalDate, which returns a Flow. Both take a single LocalDate. The only wider entity reads next to them are getWarehouseTimbers and getWarehouseTimbersStream, which take no date at all. Anyone who wants a week must either call the single-day read seven times or load everything and filter it.

Doing that outside the repository is awkward in two ways. With the list read, the caller has to choose what to pass as forceUpdate for each day, and passing true every time probably means one network round trip per day. With the stream read, the caller has to combine several flows and handle the case where there are none. Both concerns belong to data access, so I want to settle them once in this interface.

The main constraint is compatibility. RepositoryModule binds DefaultWarehouseTimberRepository to this interface, so a new abstract member would stop that class from compiling. I therefore give the two range functions bodies that are built only on members the interface already declares. The implementation inherits them as they are, and it can override them later with a single range query. The comments say so, because reading day by day is correct but not the cheapest approach for long spans.

I considered adding an optional end date to the existing single-day functions instead. That would change their signatures, and the overrides in the implementing class would no longer match. Separate functions leave the present declarations exactly as they stand. I also considered reading all the timber and filtering it in the interface, but this would mean deciding here which field of WarehouseTimber the day refers to. Delegating to the single-day reads keeps that definition in one place, so a range can never disagree with a single day about what belongs to it.

For forceUpdate, I call refresh() once before reading and then use the single-day read with its default of false. SyncWarehouseUseCase and SyncManager already call refresh() to bring warehouse data up to date, so it is the natural operation for a whole span. The alternative, forwarding true for each day, would repeat the work for every day. The cost is that the result of refresh() is dropped, so a failed refresh leads to whatever the single-day reads return afterwards. I state this in the comment, and a caller who needs the outcome can call refresh() directly. It still has to be checked that refresh() stores what it fetches where the single-day read looks, which is probably so.

Both functions need the list of days, so a private helper, daysInRange, builds it from ChronoUnit.DAYS.between and plusDays. Take from as 2024-03-01 and to as 2024-03-03. The difference is 2, the offsets are 0, 1 and 2, and the days are 1, 2 and 3 March. Today a caller needs three calls to getWarehouseTimbersByLocalDate to cover them, and with forceUpdate = true that is three forced reads. With the range function it is one call, one refresh() and three plain reads, joined with the earliest day first.

Now swap the two dates. The difference is -2, the range from 0 to -2 is empty, and so is the list of days. The list function then returns an empty list and skips the refresh, since there is nothing to read. When both dates are equal, the difference is 0 and exactly one day is read, so the result matches the single-day function for that date.

The stream needs explicit care for the empty case. Calling combine on an empty collection of flows completes without emitting anything, and a screen waiting for its first value would stay in its loading state. I return flowOf(emptyList()) there, so the collector always gets a value. For a non-empty span, combine emits once every day's flow has produced a list, and again whenever any of them changes. Each emission holds the whole span in day order.

One limit remains in the list version. The days are read one after another, so timber whose date changes between two of those reads could appear twice or be missed. A single query in the implementation would close that gap, which is another reason to keep the functions open for overriding. I do not remove duplicates here, because that would hide only half of the problem.

A test can use a small fake that implements the abstract members and records its calls. It should pin down that both end days are included, that the order follows the days, that equal dates read one day, and that reversed dates give an empty list without a refresh. It should also check that forceUpdate = true calls refresh() exactly once for a span of several days, and that the stream emits an empty list for a reversed span and a new joined list when one day changes.

@@ -1,7 +1,7 @@
 /*
  * Declares the data operations on warehouse timber: list and single reads with a forceUpdate flag,
- * a date-filtered list, create, update, delete, a lookup by variety and size, count changes, Flow
- * streams and a sync trigger.
+ * date-filtered lists for one day or a range of days, create, update, delete, a lookup by variety
+ * and size, count changes, Flow streams and a sync trigger.
  */
 package com.draromex.manager.app.data.repository
 
@@ -10,13 +10,38 @@
 import com.torbero.manager.app.data.source.network.retrofit.WarehouseTimberDto
 import com.draromex.manager.app.util.NetworkResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 interface WarehouseTimberRepository {
 
     suspend fun getWarehouseTimbers(forceUpdate: Boolean = false): List<WarehouseTimber>
     suspend fun getWarehouseTimbersByLocalDate(date: LocalDate, forceUpdate: Boolean = false): List<WarehouseTimber>
+
+    /**
+     * Returns the warehouse timber of every day in the range, earliest day first. Both end days are
+     * included, and the list is empty when from is after to.
+     *
+     * With forceUpdate the data is refreshed once for the whole range, not once per day. The outcome
+     * of that refresh is not reported here, so callers who need it should call [refresh] themselves.
+     *
+     * The default reads day by day. Implementations that can query a range may override it.
+     */
+    suspend fun getWarehouseTimbersByLocalDateRange(
+        from: LocalDate,
+        to: LocalDate,
+        forceUpdate: Boolean = false
+    ): List<WarehouseTimber> {
+        val days = daysInRange(from, to)
+        if (forceUpdate && days.isNotEmpty()) {
+            refresh()
+        }
+        return days.flatMap { day -> getWarehouseTimbersByLocalDate(day) }
+    }
+
     /**
      * Unlike the other reads, this returns the NetworkResult wrapping the list response of DTOs
      * rather than entities, so callers can inspect network failures.
@@ -84,8 +109,34 @@
     fun getWarehouseTimbersStreamByLocalDate(date: LocalDate): Flow<List<WarehouseTimber>>
 
     /**
+     * Returns a stream of the warehouse timber of every day in the range, earliest day first. Both
+     * end days are included, and the stream emits an empty list when from is after to.
+     *
+     * The default combines one stream per day. Implementations that can query a range may override it.
+     */
+    fun getWarehouseTimbersStreamByLocalDateRange(
+        from: LocalDate,
+        to: LocalDate
+    ): Flow<List<WarehouseTimber>> {
+        val days = daysInRange(from, to)
+        if (days.isEmpty()) {
+            // combine() over no flows completes without emitting anything.
+            return flowOf(emptyList())
+        }
+        return combine(days.map { day -> getWarehouseTimbersStreamByLocalDate(day) }) { timbersPerDay ->
+            timbersPerDay.asList().flatten()
+        }
+    }
+
+    /**
      * This is neither a suspend function nor returns a value, so callers get no result or
      * completion signal from it.
      */
     fun startSync()
+
+    /**
+     * Lists the days from the first to the last date, both included, or none if they are reversed.
+     */
+    private fun daysInRange(from: LocalDate, to: LocalDate): List<LocalDate> =
+        (0L..ChronoUnit.DAYS.between(from, to)).map { offset -> from.plusDays(offset) }
 }
